A caller that asks for SDK initialization while it is still in progress waits for as long as the SDK takes to report, and if no report comes the caller is never answered. A splash or reward flow needs a way to give up after a time it chooses. That caller should get a distinct failure on the main thread, while other waiting callers and the initialization itself carry on undisturbed. Existing calls must behave as today.

In `init`, a callback that cannot be answered at once goes into `pendingCallbacks`, and if `initializing` is already set the method logs and returns. From then on the caller depends entirely on someone calling `notifyInitResult`. `GdtSdkStartListener` does that with 0 on success and -3 on failure, and the catch block in `init` does it with -4, but if nothing is thrown and the SDK never calls the listener, nothing else ends the wait. The splash and reward helpers go through this call, and a splash screen in particular cannot afford to hang on an ad network.

I want the limit to belong to the caller that asks for it, so it is a separate entry point, `initWithTimeout`, and `init` keeps its signature and its logic. The tempting shortcut is to have the timer call `notifyInitResult` with a failure, but that method announces the outcome of the whole start attempt. One impatient caller would then speak for all the others, while the SDK may still be about to succeed. Taking only that caller's entry out of the queue and failing it alone with -5 avoids this, and a late result can still reach everyone else.

The delicate part is answering exactly once. The timer removes the entry under `lock` and reports the timeout only if the removal succeeded; an entry that is already gone belongs to whoever took it. The queue entry also has to be unique to the call. If the caller's own object were queued and later reused, a leftover timer from the first call could remove the entry of the second. So each call queues a small forwarding callback of its own, and the timer looks for that object alone.

Take a limit of 3000 and a listener that stays silent. With `init`, the callback is queued and hears nothing. With the new method, about three seconds after `init` returns, the main thread removes the entry and the caller gets `onFailed(-5, "GDT SDK init timed out")`. If the listener instead reports -3 after 500 ms, the forwarding callback passes that code and message on, and the timer later finds nothing to remove and returns silently. The leftover timer does keep the callback referenced until it fires, which is acceptable for limits of a few seconds.

The clock starts only once `init` has returned, so a start call that blocks its own thread is not covered; the Javadoc says so. The comment saying later callers are answered when the first start attempt finishes also needs a qualifier, since a caller with a limit may hear earlier. Tests should pin down four things: a silent SDK gives -5 once, a result before the limit gives that result and no -5 afterwards, a plain `init` caller queued alongside a timed one still gets the later result, and a callback object reused for a second call is not cut short by the first call's timer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,7 +68,7 @@
             }
             pendingCallbacks.add(callback);
             // Later callers only queue; they are answered when the first caller's start attempt
-            // finishes.
+            // finishes, or earlier if they came through initWithTimeout and their time ran out.
             if (initializing) {
                 Log.d(TAG, "GDT SDK init already in progress");
                 return;
@@ -97,6 +99,38 @@
         }
     }
 
+    /**
+     * Like {@link #init}, but fails this callback with -5, on the main thread, when no result has
+     * arrived timeoutMs milliseconds after init returned. Other waiting callbacks and the SDK start
+     * itself are not affected.
+     */
+    public static void initWithTimeout(Context context, final InitCallback callback, long timeoutMs) {
+        // Each call queues an object of its own, so a leftover timer cannot take the entry of a
+        // later call that reuses the same callback.
+        final InitCallback waiting = new InitCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMsg) {
+                callback.onFailed(errorCode, errMsg);
+            }
+        };
+        init(context, waiting);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An entry no longer in the queue has been answered already.
+                synchronized (lock) {
+                    if (!pendingCallbacks.remove(waiting)) return;
+                }
+                callback.onFailed(-5, "GDT SDK init timed out");
+            }
+        }, timeoutMs);
+    }
+
     public static void notifyInitResult(int errorCode, String errMsg, boolean success) {
         ArrayList<InitCallback> toNotify;
         synchronized (lock) {
